The match screen's view model can only learn its match id from the host's default arguments bundle. A host that shows a match without such a bundle, or several matches inside one host, ends up with an empty id or the host's own id, unless it builds a bundle around a string key private to this class. Callers should be able to state the match id directly when they request the view model, from Kotlin or Java, and have it win over the default arguments. Hosts relying on the default arguments must see no difference.

The factory's create reads the match id from exactly one place: the bundle under DEFAULT_ARGS_KEY, by the string key "arg_match_id". If the bundle is absent, or holds no such string, orEmpty turns the result into an empty string. That is fine for a screen opened with arguments of its own, but it ties the id to the host. A host has one default arguments bundle, so it can describe one match, and a host without arguments can describe none.

Nothing fails loudly when that happens. The require check only concerns modelClass, so a request with no id passes it and construction goes ahead with an empty id. A caller can work around this today by putting a hand-made bundle under DEFAULT_ARGS_KEY, but then it has to repeat a literal that lives inside create, and it hides whatever else the host's real bundle carried from anything reading the same extras. I want a proper way in.

CreationExtras is already the channel for per-request values, and create already receives it, so a dedicated typed key fits best. MATCH_ID_KEY is a CreationExtras.Key of String, which means the compiler checks the value's type, unlike a bundle lookup by name. The alternative would be a match id parameter on the factory constructor, but the factory is produced from injected providers and serves any match; binding it to one id would change how it is wired and break that. The extras keep the id with the request, where it belongs.

The lookup order is the main decision. The explicit extra comes first and the default arguments second, because a caller who sets the extra is being more specific than the host's arguments. I use a plain elvis, so the fallback applies only when the extra is absent. An extra deliberately set to an empty string therefore stays empty and does not silently turn into the host's id. I prefer that to guessing, since a quietly substituted match would be harder to notice than a missing one.

Two examples show the effect. Take extras whose default arguments hold "arg_match_id" = "17" and whose MATCH_ID_KEY is "42": the present lookup ignores the unknown key and gives "17", the new one gives "42". With MATCH_ID_KEY set to "42" and no default arguments at all, the present result is an empty string and the new one is "42". With only the bundle holding "17", both give "17", and with neither source both give an empty string, so existing hosts are unaffected.

Setting the key by hand means building a MutableCreationExtras each time, so I also add extrasFor in the companion. It copies the extras passed as base and sets the id on the copy, leaving the caller's object untouched while its other entries carry over; an id already in base is replaced. Base defaults to CreationExtras.Empty for hosts with nothing to pass on. The companion already uses JvmStatic for Java callers, so I follow that with JvmStatic and JvmOverloads on the function and JvmField on the key.

One trap lies outside this class, and I document it instead of trying to solve it. A view model store returns an existing instance for a repeated key, so two requests for MatchViewModel in the same store under the default key share the first one, whatever id the second request carries. The factory is not even called the second time. A host showing several matches must give each its own view model key, and the KDoc on extrasFor should say so. The header comment and the class KDoc name the default arguments as the only source, so both need rewording as well.

Tests should pin down the four combinations above by checking which id reaches the view model, plus the explicit empty string beating a filled bundle. For extrasFor, I would check that the returned extras hold the id and the base's other entries, and that the base itself does not gain the key. How MatchViewModel exposes its id for such an assertion still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the match screen's view model from nine injected providers, taking the match id from the
- * default-arguments bundle in the creation extras. Every provider is resolved with get() only
+ * Builds the match screen's view model from nine injected providers, taking the match id from its
+ * own creation extra when the caller set one, and from the default-arguments bundle in the
+ * creation extras otherwise. Every provider is resolved with get() only
  * inside create, so dependencies are obtained when a view model is built rather than when the
  * factory is made. The companion create wraps the constructor in a Provider, so the factory itself
  * is also produced on demand from the same nine providers.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetBetAndWatchAdInteractor
 import com.valvorix.common.common_utils.event_mediator.EventMediator
 import com.valvorix.core.core_content_subscriptions.domain.interactor.ContentSubscriptionManager
@@ -21,7 +23,10 @@
 import com.valvorix.features.matches.feature_match.domain.interactor.table.GetMatchSeasonInteractor
 import com.valvorix.features.matches.feature_match.presentation.screen.match.state.MatchStateReducer
 
-/** Creates [MatchViewModel] for the match id passed in the default arguments. */
+/**
+ * Creates [MatchViewModel] for the match id passed under [MATCH_ID_KEY] in the creation extras, or
+ * for the one in the default arguments when that extra is not set.
+ */
 class MatchViewModelFactory(
     private val interactor: javax.inject.Provider<MatchInteractor>,
     private val broadcastLiveInteractor: javax.inject.Provider<BroadcastLiveInteractor>,
@@ -42,10 +47,11 @@
         // Uses exact class equality, so a request for any other class, a subclass included, throws
         // IllegalArgumentException instead of returning a wrong type.
         require(modelClass == MatchViewModel::class.java)
-        // If the extras carry no default-arguments bundle, or the bundle has no "arg_match_id"
-        // string, the id falls back to an empty string rather than null.
-        val matchId = extras[DEFAULT_ARGS_KEY]
-            ?.getString("arg_match_id").orEmpty()
+        // An id set explicitly for this request wins over the host's default arguments, even when
+        // it is empty. Without one, if the extras carry no default-arguments bundle, or the bundle
+        // has no "arg_match_id" string, the id falls back to an empty string rather than null.
+        val matchId = extras[MATCH_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
         // The get() calls run once per create, so each new view model receives whatever its
         // providers return at that moment.
         return MatchViewModel(
@@ -63,6 +69,26 @@
     }
 
     companion object {
+        /** Creation extra holding the match id; takes precedence over the default arguments. */
+        @JvmField
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also asks for the match with the given [matchId]. [base]
+         * itself is left unchanged.
+         *
+         * A host that shows several matches from one view model store must also request each view
+         * model under its own key, otherwise the store returns the first one for all of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extrasFor(
+            matchId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            set(MATCH_ID_KEY, matchId)
+        }
+
         /**
          * Exposes create as a static method on the class, so Java callers can use it without the
          * companion instance.
